The "mark all read" button in the message list only half works. The server marks everything read and the success toast appears, but the rows already on screen keep looking unread until the list is loaded again. That contradicts the toast and makes users think the action failed. The button also accepts repeated taps while a request is still pending, which sends duplicate requests and can stack toasts. When the server confirms success, every loaded row in this list should show as read at once. While a request is pending, the button should not fire again.

The fragment shows a paged list of messages and has a separate text button, quickly, whose click listener calls isquickread. That method sends QuickRead to the server. When the response code is "1" it shows the "读取完毕" toast, and for any other code it shows "读取失败". Its onError callback is empty. Nothing in the method touches mDatas or the adapter, so the rows on screen keep whatever status the server sent when their page was loaded.

The single-row path already handles this differently. When a row is tapped, the item click listener fires isRead for the server and also calls setStatus("1") on that bean, then notifyItemChanged, so the row redraws as read immediately. The bulk action has no local counterpart. That is the gap: after a successful mark-all, the toast says everything is read while the list still shows unread rows.

A second weakness belongs to the same button. Nothing stops isquickread from running while an earlier QuickRead is still in flight. Every tap sends another request. Each response then shows its own toast, and with the local update in place each one would also trigger a full redraw. Since the point of the work is to make this button behave properly, I want it to do nothing while it is waiting.

I have two ways to make the list reflect the server. The first is to reload from page 1: reset pagecode to 1, clear isDataOver and call getData. The second is to mark the already loaded beans locally, the way the tap path does. Reloading looks attractive because it gives the server's truth, but getData clears mDatas before the request when pagecode is 1, so the list would go blank until the response arrives. It would also throw away every page the user has scrolled through and restart paging from the top. Marking locally is immediate, keeps the scroll position and the loaded pages, and uses the same status value "1" that the tap path already treats as read. I am going with the local update.

The local update is a small private method that walks mDatas, calls setStatus("1") on each MessageResult.ListsBean, and then calls adapter.notifyDataSetChanged once. A single full notify makes sense here because every row may change. Per-item notifications would cost more for the same result. The method runs only on the success branch, before the success toast, so the redraw and the message appear together. On a failure code, nothing local changes, because the server did not confirm anything.

For repeated taps I add a boolean field, isQuickReading. At the top of isquickread, if the flag is already set, the method returns straight away. Otherwise it sets the flag and disables quickly with setEnabled(false) before sending the request. The disabled state tells the user that something is happening, and the flag also covers a programmatic call, since isquickread is public. I put the guard in isquickread rather than in the click listener so it holds whichever way the method is reached.

The flag and the button have to be released on every outcome, or the button stays dead after the first use. I use a small helper, finishQuickRead, which clears the flag and re-enables the button. I call it from onError and as the first statement of onResponse. Calling it first in onResponse matters for one existing edge case: the method calls result.getCode() without checking result, so a null result would throw. If the release ran after that check, the button would stay disabled for the rest of the fragment's life. Releasing first means the existing null behaviour does not get worse. I am deliberately not adding a null check here, because that is a separate concern.

onError keeps its current user-visible behaviour: no toast and no change to the rows. The only addition is the release, so the user can simply tap again. The comment in onResponse currently says a network error shows nothing. That stays true, and I extend the comment to say what success now does to the rows.

The callbacks are probably delivered on the main thread. The existing getData response already calls adapter.notifyDataSetChanged from its onResponse, which would not work reliably from a background thread. So touching quickly and the adapter from these callbacks follows the established pattern.

Load-more interacts with this. Suppose a page request is sent before the mark-all and its response arrives after the success. That page may then carry the old statuses and append rows that look unread. Pages requested after the mark-all come from the server, which should already report them as read. The overlap needs a load-more and a mark-all to race within the same couple of seconds, so I accept it rather than adding request tracking. A later page 1 load corrects it in any case.

The activity builds two instances of this fragment, one for type 0 and one for type 1. Each keeps its own mDatas and its own button. A mark-all from one tab updates only that tab's loaded rows. If the server marks messages of both types, the other tab stays stale until it reloads. Fixing that would need the fragments to talk to each other, which is beyond a change confined to this list, so the task limits itself to this list.

Here is an example. Twelve rows are loaded and five have a status other than "1". The user taps the button and the server answers with code "1". Today the toast says "读取完毕" and the five rows still look unread. After the change, all twelve beans have status "1", the list redraws once, and the same toast appears. If the server answers with code "0", both versions show "读取失败" and the five rows stay unread, and after the change the button is usable again straight away. If the user taps three times quickly, today three requests go out. After the change one goes out and the next two taps do nothing until it settles.

A test should pin down a few things. First, a success response sets every loaded bean to status "1" and triggers exactly one full notify. Second, a failure code leaves the statuses untouched. Third, a second call to isquickread while the first is pending sends no request. Fourth, after onError or either kind of response, the button is enabled again and the flag is cleared, so a later call goes through.

The class header comment currently says only that a separate button asks the server to mark all messages read. I am updating it to say that a confirmed success also marks the loaded rows read locally and that the button stays disabled while the request is pending. No names that callers use change: getInstance, setType, getData, isRead and isquickread keep their signatures.

@@ -5,7 +5,8 @@
  * the next page. Tapping a row reports it read to the server and marks it read locally. For type 1
  * it hands the comment data to CommentDetailActivity through a sticky EventBus event; other types
  * open MessageDetailsActivity with the message URL. A separate button asks the server to mark all
- * messages read.
+ * messages read; once the server confirms, every row already loaded is marked read locally too, and
+ * the button stays disabled while that request is pending.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -52,6 +53,10 @@
     private List<MessageResult.ListsBean> mDatas = new ArrayList<>() ;
     private int pagecode = 1 ;
     private boolean isDataOver = false ;
+    /**
+     * Set while a mark-all request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isQuickReading = false ;
 
     /**
      * The type goes in through a setter, not the fragment arguments, so it is set only on
@@ -186,17 +191,28 @@
     }
 
     public void isquickread() {
+        if(isQuickReading){
+            return ;
+        }
+        isQuickReading = true ;
+        quickly.setEnabled(false);
         NetWork.getInstance().QuickRead(new OkHttpClientManager.ResultCallback<QuicklyReadResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A network error shows nothing and leaves the rows as they are; the button is
+                // released so the user can try again.
+                finishQuickRead();
             }
 
             @Override
             public void onResponse(QuicklyReadResult result) {
-                // Code '1' counts as success and any other code shows the failure toast; a network
-                // error shows nothing.
+                // Released first so the button is usable again whatever the response holds.
+                finishQuickRead();
+                // Code '1' counts as success: every loaded row is marked read locally and the
+                // success toast shows. Any other code shows the failure toast and changes no row;
+                // a network error shows nothing.
                 if(result.getCode().equals("1")){
+                    markAllReadLocally();
                     Toast.makeText(getActivity(),"读取完毕",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getActivity(),"读取失败",Toast.LENGTH_SHORT).show();
@@ -204,4 +220,20 @@
             }
         });
     }
+
+    private void finishQuickRead() {
+        isQuickReading = false ;
+        quickly.setEnabled(true);
+    }
+
+    /**
+     * Sets status '1' on every loaded row, as a single tap does for one row, and redraws the list
+     * once; pages loaded later keep the status the server sends.
+     */
+    private void markAllReadLocally() {
+        for(MessageResult.ListsBean bean : mDatas){
+            bean.setStatus("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
